The first list of references and the later ADD pushes each spell out the same lookup, null check, construction and store for a reference id. Both must hand callers the same instance for the same id, so two hand-written copies of that rule can drift apart. State the rule once, in a clearer form, with no change to what callers receive.

Both handlers turn a reference id into a BinderReference by calling referenceCache.get, testing for null, building an object, setting its id and object id, and putting it back in the map. That is the old long form of "get or create", and it appears twice with only the indentation, one comment and the place where ref is declared differing. The comment above the first copy says why it matters: later UPDATE and DELETE pushes must find the same objects the caller received. That promise holds only while both copies agree. If someone sets another field on a new reference in one place, references that arrive by the other route lack it.

Map.computeIfAbsent says exactly this in one call, so I use it. I could swap it into each handler separately, but the construction would then still be written twice, and that is the part most likely to diverge. A small private method, obtainReference, holds the call and the construction, and each handler asks it for the reference. I leave the UPDATE lookup alone, because an UPDATE for an unknown id must be skipped and never create an entry.

Take a signature file whose object id is "b1" and an empty cache. A list reply containing "r1" makes the present lines miss on get, build a reference with id "r1" and object id "b1", store it and carry on with it. The new call runs the lambda, builds the same object, stores it and returns it. If an ADD for "r1" follows, the present lines find the stored instance and add it to addedBinders; computeIfAbsent also finds it, skips the lambda and returns that instance. An ADD for an unseen "r2" creates and stores one new reference in both forms.

The edge cases line up. The map never receives a null value from these lines, so the difference between an absent key and a key mapped to null does not arise. The object id is still read from the signatureFile field at the moment a reference is created, not when the method is defined, so the comment about the last stored file moves along with that line and stays true. If reading it throws, nothing is stored, because the present put comes last and computeIfAbsent records no mapping when its function throws. The function must not modify the map itself, and it only constructs an object and calls two setters, which probably just assign fields. computeIfAbsent needs Android API level 24 or library desugaring, so the minimum level still has to be checked.

A test should pin identity rather than equality: deliver "r1" in the first list, push ADD for "r1", and assert that onBoardsAdded receives the very same object. The first reply has to give that reference at least one file, since references without files are kept out of the delivered list. A second case should push ADD for an unknown id and check the id and object id of the result, and a third should push UPDATE for an unknown id and expect no callback.

@@ -169,15 +169,7 @@
 
                         // Reusing the cached instance means later UPDATE and DELETE pushes find,
                         // and report, the same objects the caller received here.
-                        BinderReference ref = referenceCache.get(refId);
-                        if (ref == null) {
-                            ref = new BinderReference();
-                            ref.setId(refId);
-                            // Reads the field at reply time, so the object id comes from whichever
-                            // signature file fetchBoards stored last.
-                            ref.setObjectId(signatureFile.getObjectId());
-                            referenceCache.put(refId, ref);
-                        }
+                        BinderReference ref = obtainReference(refId);
 
                         List<EntityBase> signatureFiles = ref.getReferenceFiles();
                         // Only references that report at least one file are returned. The others
@@ -200,6 +192,21 @@
                 listener.onError(response.getErrorDetailCode(), response.getErrorDescription());
             }
         }
+    }
+
+    /**
+     * Returns the cached reference for the id, creating and caching it the first time the id is
+     * seen. The first list and ADD updates both go through here, so they share one instance per id.
+     */
+    private BinderReference obtainReference(String refId) {
+        return referenceCache.computeIfAbsent(refId, id -> {
+            BinderReference ref = new BinderReference();
+            ref.setId(id);
+            // Reads the field at reply time, so the object id comes from whichever signature file
+            // fetchBoards stored last.
+            ref.setObjectId(signatureFile.getObjectId());
+            return ref;
+        });
     }
 
     private static int compareByTime(BinderReference o1, BinderReference o2) {
@@ -236,13 +243,7 @@
                         // known is still reported as added. The same id twice in one push puts the
                         // same object in the list twice.
                         if ("ADD".equals(operation)) {
-                            ref = referenceCache.get(refId);
-                            if (ref == null) {
-                                ref = new BinderReference();
-                                ref.setId(refId);
-                                ref.setObjectId(signatureFile.getObjectId());
-                                referenceCache.put(refId, ref);
-                            }
+                            ref = obtainReference(refId);
                             addedBinders.add(ref);
                         } else if ("UPDATE".equals(operation)) {
                             // UPDATE only reports references already in the cache; unknown ids are
